The archive lookup in IiopSetup.getLoadPath is hard to follow. The jar-name test repeats the name literal and the "build a File, return it if it exists" step. The archive probe closes the zip file on two separate branches, and leaves it open if the entry lookup throws. The search results must not change: which token matches, which wins and what is returned should all stay the same.

getLoadPath makes two passes over the same tokenized search path. In the first pass, each token goes through two separate checks for "blazix.jar". One is a case-insensitive equality test. The other is an ends-with test that also requires a slash or backslash just before the name. Each check ends in its own copy of "new File( str ), return it if it exists". The literal appears four times. In the second pass, the try block opens a ZipFile, looks up the server main class entry, and calls close in both the miss branch and the hit branch. If getEntry itself throws, the archive is never closed. The catch swallows the exception and moves on.

I want to pull the name test into a small private predicate that holds the jar name once and answers whether a token names the jar. The first-pass loop then has a single "if it names the jar and the file exists, return it" block. The probe becomes a second private helper that opens the archive, reports whether the entry is present, and closes it in a finally. The second-pass loop just returns f when that helper says yes, and keeps its catch-and-continue. This matches how extractFiles already handles its own ZipFile, so the file ends up with one consistent pattern.

I also considered merging the two passes into one loop, since they share the tokenizer and the path string. I rejected it. The first pass must finish before any archive is opened, because a file named blazix.jar has to beat an earlier archive that merely contains the class. Interleaving the passes would change that order.

Equivalence needs care in a few spots. Under equalsIgnoreCase the two strings have the same length, so the old code never reaches the ends-with branch for the same token. Letting the predicate return true on the first test therefore changes nothing. The length guard keeps the charAt index non-negative, and I move the comment explaining that index into the predicate. Take "/opt/lib/Blazix.jar", 19 characters. It reads index 19-10-1 = 8, which is '/', so it is accepted today and afterwards. "myblazix.jar" reads index 1, which is 'y', so it is rejected in both versions. In the probe, an exception from close still lands in the same catch and moves to the next token, as it does today. The only observable difference is that the archive is now closed when getEntry throws. The ZipEntry import stays, because extractFiles still uses it. Both helpers are private, so nothing another class may call is renamed.

A test should pin down the first-pass matches: a bare "blazix.jar", a mixed-case path ending in "/Blazix.jar", a backslash-separated path, and the rejection of "myblazix.jar". It should also cover the second pass: a directory token, an unreadable non-zip file that is skipped, and a jar containing obvetor/server/ServerMain.class that is returned. The last case should sit after an earlier name match to confirm that the first pass still takes precedence.

@@ -69,29 +69,12 @@
             {
                 String str = st.nextToken();
 
-                // To cover the case where they just say "blazix.jar":
-                if ( str.equalsIgnoreCase( "blazix.jar" ) )
+                if ( namesJar( str ) )
                 {
                     File f = new File( str );
                     if ( f.exists() )
                         return f;
                 }
-
-                // Or that the path ends in "blazix.jar"
-                if ( str.length() > "blazix.jar".length() && str.toLowerCase().endsWith( "blazix.jar" ) )
-                {
-                    // The length test keeps this index non-negative; for a 14-character token
-                    // ending in the 10-character name, charAt(14-10-1) reads index 3, just before
-                    // the name, which must be a slash or backslash so that a longer file name
-                    // merely ending in the same letters is rejected.
-                    char ch = str.charAt( str.length()-"blazix.jar".length()-1 );
-                    if ( ch == '/' || ch == '\\' )
-                    {
-                        File f = new File( str );
-                        if ( f.exists() )
-                            return f;
-                    }
-                }
             }
 
             // If it wasn't specified explicitly, find it...
@@ -110,21 +93,8 @@
                     if ( f.isDirectory() ) continue; 
                     try
                     {
-                        ZipFile zipFile = new ZipFile( f );
-
-                        ZipEntry ze = zipFile.getEntry( "obvetor/server/ServerMain.class" );
-
-                        if ( ze == null )
-                        {
-                            // Nope - 
-                            zipFile.close();
-                            continue;
-                        }
-
-                        zipFile.close();
-
-                        // Yup, found it -
-                        return f;
+                        if ( containsServerMain( f ) )
+                            return f;
                     }
                     catch ( Exception e )
                     {
@@ -135,6 +105,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the token is just "blazix.jar" or a path ending in it, compared case-insensitively.
+     */
+    private static boolean namesJar( String str )
+    {
+        final String jarName = "blazix.jar";
+
+        if ( str.equalsIgnoreCase( jarName ) )
+            return true;
+
+        if ( str.length() > jarName.length() && str.toLowerCase().endsWith( jarName ) )
+        {
+            // The length test keeps this index non-negative; for a 14-character token
+            // ending in the 10-character name, charAt(14-10-1) reads index 3, just before
+            // the name, which must be a slash or backslash so that a longer file name
+            // merely ending in the same letters is rejected.
+            char ch = str.charAt( str.length()-jarName.length()-1 );
+            return ch == '/' || ch == '\\';
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens f as a zip archive and reports whether it holds the server main class entry; the
+     * archive is always closed again.
+     */
+    private static boolean containsServerMain( File f ) throws IOException
+    {
+        ZipFile zipFile = new ZipFile( f );
+        try
+        {
+            return zipFile.getEntry( "obvetor/server/ServerMain.class" ) != null;
+        }
+        finally
+        {
+            zipFile.close();
+        }
     }
 
 
